The waiting-list address mixes two countries. Its final segment comes from the panelist's shop value when one exists, but the localized path word in front of it always follows the device locale. A panelist whose shop is Germany, using a phone set to France, gets a French waiting-list path ending in "/de".

The localized path word should follow the same country as the final segment. When there is no shop value, the address should stay exactly as today. The per-country mapping is also a long switch where nearly every branch repeats the same word, which makes the real differences hard to see.

Today `createObservableUseCase` builds the address from three pieces. The final segment is `deviceLanguage`. That is the shop value lowercased when it is not empty, and otherwise whatever `getDeviceLanguage` returns. The middle piece comes from `getSlug()`, which takes no argument and reads the device locale's country again on its own. So the final segment can come from the shop while the slug always comes from the device. The existing comment admits this: "the two segments can point at different countries".

That is the real defect. Suppose the shop is "DE" and the device locale is France. `deviceLanguage` is "de", while `getSlug()` sees "fr" and picks "liste-attente". The address is rootPath + "liste-attente/de", a French path word in front of a German country segment. With the fix, the same input gives rootPath + "warteliste/de". The fix is for the slug to come from the country value that has already been chosen, not from a second read of the configuration.

The second weakness is the shape of `getSlug`. It is a switch with one case per supported country, and twenty-one of those cases, plus the default, assign "lista-espera". Only de, fr, it, us and gb differ. You have to read about a hundred lines to learn five facts. The `countries` array is also repeated case by case inside the switch. Both the switch and the array would have to change whenever a country is added.

I am going to give `getSlug` a parameter, the lowercase country code, and back it with a small unmodifiable map. The map holds only the countries whose path word is not the default. A lookup that misses returns a default slug constant. I could have kept the switch and just switched on the parameter. That would fix the mismatch, but it keeps all the repetition. I could also have built a map with all twenty-six supported countries. That would only move the repetition into a static block, and the default branch would still be needed for unsupported and empty codes. A map of the exceptions plus one default says exactly what the switch says today.

The map is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs three new imports: `Collections`, `HashMap` and `Map`. `Arrays` and `List` stay, because `countries` and `countriesSupported` are still used for the device-country check. I keep the per-country trailing comments ("//Germany" and so on) on each put line, in the same style the switch cases used. The lookup is `localizedSlugs.get(country)` followed by a null check. A missing key, an unsupported code like "jp" and an empty string all give `defaultSlug`. So `getSlug` still never returns null, which the old default branch guaranteed.

I also pull the two literals that stand for fallbacks into constants named in the file's existing style, `defaultCountry` for "es" and `defaultSlug` for "lista-espera". They sit next to `rootPath`, which is also a lower-camel `private final static` field. The map follows the same naming. The device-country helper now returns `defaultCountry` instead of a bare "es". That does not change its result.

I rename `getDeviceLanguage` to `getDeviceCountry`, and the local `deviceLanguage` in `createObservableUseCase` becomes `country`. Both values have always been country codes, from `Locale.getCountry` or from the shop value, and the old names were misleading once the value also drives the slug. The method is private, so no other class depends on the name. The public shape of the class stays the same: the constructor with `ExecutorIO`, `ExecutorUI` and `UserRepository` is unchanged, so the Dagger factory and the login module that call it keep compiling. The class still extends `UseCase<String, Void>` and emits a single string.

Now the case with an empty shop value. This is the most common path, and it must not change. `getDeviceCountry` returns either a code from `countriesSupported` or "es". For a supported device country, the old `getSlug()` switched on that same code and the new lookup gets that same code. For de, fr, it, us and gb the words match the old cases, and every other supported code gets "lista-espera" both before and after. For an unsupported device country such as "jp", the old final segment was "es" and the old slug came from the default branch, "lista-espera". Now the country is "es" and its lookup misses, so the slug is again "lista-espera". The address stays rootPath + "lista-espera/es". A locale with no country gives an empty string, which is not in the list. Both old and new then produce "lista-espera/es". Device France with no shop gives rootPath + "liste-attente/fr" both before and after, which is the example the existing comment already gives.

With a non-empty shop value, only the slug changes, and only when the shop country and the device country map to different path words. The shop value is still only lowercased and never checked against `countriesSupported`. I am leaving that alone because the task does not ask to validate it, and the existing comment already states it. An unknown shop value such as "JP" now gets its slug from "jp", which misses the map and gives "lista-espera". So the address is rootPath + "lista-espera/jp". Before, the slug depended on the device, so a German device would have produced "warteliste/jp". That difference is intended, because the slug now follows the final segment.

Reading the configuration now happens only when the shop value is empty, since `getSlug` no longer touches `BaseApplication`. The header comment says both helpers read the configuration through the singleton and that the slug comes from the device locale. Both statements become false, so I rewrite that part. I also replace the comment in `createObservableUseCase` that described the mismatch with one that states the new rule and its German-shop-on-French-device example. The Javadoc on `getSlug` changes from "Maps the device country" to describe mapping a given code. It keeps the same list of words and now says that unsupported or empty codes also get the default. The "falls back to "es"" comment inside the device helper is still true.

A few things stay as they are on purpose. `toLowerCase()` is still called without an explicit locale, as the file already does. The root and the "/" separator are untouched, so the address format any server expects is the same. The `countries` array keeps its order and contents, so the supported-country check behaves identically.

A unit test should pin down several cases. An empty shop with device locales FR, MX and JP should give "liste-attente/fr", "lista-espera/mx" and "lista-espera/es". An empty shop with a locale lacking a country should give "lista-espera/es". A shop "DE" on a French device should give "warteliste/de", and a shop "us" on a Spanish device should give "waiting-list/us". A shop "JP" should give "lista-espera/jp" whatever the device locale is. That last case shows the slug no longer depends on the device when a shop value is present.

@@ -1,11 +1,11 @@
 /*
  * Builds the web address of a waiting-list page and emits it as a single-item Observable, which
  * the UseCase base class runs with the executors given to the constructor. The address has three
- * parts: the fixed root, a path segment chosen from the device locale's country code, and a final
- * segment. The final segment is the panelist's shop value in lowercase or, when that value is
- * empty, the device country if it is in the supported list. Both helpers read the current
- * configuration through the BaseApplication singleton, so the application must be set up before
- * the use case runs.
+ * parts: the fixed root, a localized path segment and a final country segment. The final segment
+ * is the panelist's shop value in lowercase or, when that value is empty, the device country if it
+ * is in the supported list. The localized path segment is chosen from that same final segment, so
+ * both always point at the same country. The device country is read through the BaseApplication
+ * singleton, so the application must be set up before the use case runs with an empty shop value.
  */
 package com.torreno.pokey.domain.usecases.login;
 
@@ -21,7 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,14 @@
      */
     private final static String rootPath= "https://www.survey-panel.example/";
     /**
+     * Final segment used when the device country is not supported.
+     */
+    private final static String defaultCountry = "es";
+    /**
+     * Path word used for every country without its own entry in localizedSlugs.
+     */
+    private final static String defaultSlug = "lista-espera";
+    /**
      * Lowercase two-letter country codes accepted as the final path segment when it comes from the
      * device; any other device country is replaced by "es".
      */
@@ -40,6 +51,21 @@
      * Fixed-size list view over the array, used only for the contains lookup in getDeviceLanguage.
      */
     private final List<String> countriesSupported = Arrays.asList(countries);
+    /**
+     * Localized path words keyed by lowercase country code. Countries missing here, including the
+     * Spanish- and Portuguese-speaking countries of the supported list, use defaultSlug.
+     */
+    private final static Map<String, String> localizedSlugs;
+
+    static {
+        Map<String, String> slugs = new HashMap<>();
+        slugs.put("de", "warteliste"); //Germany
+        slugs.put("fr", "liste-attente"); //France
+        slugs.put("it", "lista-attesa"); //Italy
+        slugs.put("us", "waiting-list"); //United States
+        slugs.put("gb", "waiting-list"); //United Kingdom
+        localizedSlugs = Collections.unmodifiableMap(slugs);
+    }
     private final UserRepository userRepository;
 
     @Inject
@@ -54,150 +80,33 @@
         // The shop value is only lowercased and never checked against the supported list. For
         // example, shop "FR" gives "fr". With an empty shop value, a device country of "MX" gives
         // "mx" and "JP" gives "es".
-        String deviceLanguage = shopPanelist.equals("") ? getDeviceLanguage() : shopPanelist.toLowerCase();
-        // The slug always follows the device locale, even when the final segment came from the
-        // shop value, so the two segments can point at different countries.
-        String slug = getSlug();
+        String country = shopPanelist.equals("") ? getDeviceCountry() : shopPanelist.toLowerCase();
+        // The slug follows the same country as the final segment, so shop "DE" on a device set to
+        // France gives "warteliste/de".
+        String slug = getSlug(country);
         // Example: device country FR with an empty shop value gives rootPath + "liste-attente/fr".
-        return Observable.just(rootPath + slug + "/" + deviceLanguage);
+        return Observable.just(rootPath + slug + "/" + country);
     }
 
     /**
-     * Returns the device locale's country in lowercase if it is supported, otherwise "es".
+     * Returns the device locale's country in lowercase if it is supported, otherwise defaultCountry.
      */
-    private String getDeviceLanguage() {
+    private String getDeviceCountry() {
         Resources resources = BaseApplication.getApp().getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
         // Locale.getCountry returns an empty string for a locale without a country, and that is
         // not in the list, so it falls back to "es".
-        String language = configuration.locale.getCountry().toLowerCase();
-        return countriesSupported.contains(language) ? language : "es";
+        String country = configuration.locale.getCountry().toLowerCase();
+        return countriesSupported.contains(country) ? country : defaultCountry;
     }
 
     /**
-     * Maps the device country to a localized path word: de gives "warteliste", fr gives
+     * Maps a lowercase country code to a localized path word: de gives "warteliste", fr gives
      * "liste-attente", it gives "lista-attesa", us and gb give "waiting-list", and every other
-     * case gives "lista-espera".
+     * code, including an unsupported or empty one, gives "lista-espera". Never returns null.
      */
-    private String getSlug() {
-        String slug;
-        Resources resources = BaseApplication.getApp().getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        String language = configuration.locale.getCountry().toLowerCase();
-
-        switch (language){
-            case "es": //Spain
-                slug = "lista-espera";
-                break;
-
-            case "br": //Brazil
-                slug = "lista-espera";
-                break;
-
-            case "fr": //France
-                slug = "liste-attente";
-                break;
-
-            case "pt": //Portugal
-                slug = "lista-espera";
-                break;
-
-            case "de": //Germany
-                slug = "warteliste";
-                break;
-
-            case "us": //United States
-                slug = "waiting-list";
-                break;
-
-            case "gb": //United Kingdom
-                slug = "waiting-list";
-                break;
-
-            case "it": //Italy
-                slug = "lista-attesa";
-                break;
-
-            case "ar": //Argentina
-                slug = "lista-espera";
-                break;
-
-            case "uy": //Uruguay
-                slug = "lista-espera";
-                break;
-
-            case "co": //Colombia
-                slug = "lista-espera";
-                break;
-
-            case "cl": //Chile
-                slug = "lista-espera";
-                break;
-
-            case "pe": //Peru
-                slug = "lista-espera";
-                break;
-
-            case "mx": //Mexico
-                slug = "lista-espera";
-                break;
-
-            case "bo": //Bolivia
-                slug = "lista-espera";
-                break;
-
-            case "ec": //Ecuador
-                slug = "lista-espera";
-                break;
-
-            case "py": //Paraguay
-                slug = "lista-espera";
-                break;
-
-            case "ve": //Venezuela
-                slug = "lista-espera";
-                break;
-
-            case "cr": //Costa Rica
-                slug = "lista-espera";
-                break;
-
-            case "sv": //El Salvador
-                slug = "lista-espera";
-                break;
-
-            case "gt": //Guatemala
-                slug = "lista-espera";
-                break;
-
-            case "hn": //Honduras
-                slug = "lista-espera";
-                break;
-
-            case "ni": //Nicaragua
-                slug = "lista-espera";
-                break;
-
-            case "pa": //Panama
-                slug = "lista-espera";
-                break;
-
-            case "pr": //Puerto Rico
-                slug = "lista-espera";
-                break;
-
-            case "do": //Dominican Rep.
-                slug = "lista-espera";
-                break;
-
-            // Reached for countries outside the listed cases and for an empty country, so the
-            // method never returns null.
-            default:
-                slug = "lista-espera";
-                break;
-        }
-
-
-        return slug;
+    private String getSlug(String country) {
+        String slug = localizedSlugs.get(country);
+        return slug != null ? slug : defaultSlug;
     }
 }
